An exception item is meant to carry at most three handling photos, but that rule exists only as a remark beside the photo list. Every screen that collects photos must count them itself, and nothing stops a fourth. Let callers ask how many more handling photos still fit, and add one photo or a picked batch within that limit. They should learn what was accepted, and missing photos should be ignored. A whole list handed over as today must still be kept exactly as given, and audit photos stay unlimited.

The limit on handling photos is stated in two comments and nowhere in code. The remark above imgsList says at most three, and the comment on setImgsList says outright that this limit is not enforced in the class. The number is therefore something each caller has to know and count for itself. That is a rule about the exception, so the exception is the natural place to answer questions about it.

The present behaviour follows from setImgsList, which simply assigns the reference it receives. Suppose a screen sets a list holding two photos, keeps hold of that list, and then adds two more picks. The item now holds four photos, because it shares the list, and nothing signals that the limit has been passed. InspectionTaskNewActivity hands the item's photo list to uploadSinglePic, so a surplus photo probably goes on to the upload as well.

The obvious place to enforce the rule would be the setter, but I do not want to change it. It keeps whatever it is given, and callers may depend on the shared reference. Truncating there would either alter the caller's own list or break the sharing by storing a copy, and throwing would be a new failure for code that works now. So the limit has to live on a separate path that callers choose, and the setter keeps its plain assignment.

That path is three small methods and a constant. MAX_IMGS holds the three. remainingImgs says how many photos still fit, which is what a screen needs before it opens a picker. addImg takes one photo and returns whether it was accepted. addImgs takes a picked batch, goes through it in order until the room runs out, and returns how many photos it took. It relies on addImg for each photo, so the limit is checked in a single place.

With the same two photos already set, remainingImgs gives 1. Passing two more picks to addImgs accepts the first, refuses the second and returns 1; the list then has three photos and remainingImgs gives 0. A screen can compare the returned 1 with the two it offered and tell the user that one was left out. Today the same picks added through the shared list leave four photos and no sign of it.

The other common start is an item whose photo list was never set. The field has no initial value, so it is null, and a caller must create and set a list before adding anything. With the new methods such an item counts as empty: remainingImgs gives 3, and addImg with one photo creates the list, returns true and leaves room for 2. I create the list only when a photo is really accepted, so asking for the remaining room or passing nothing does not turn null into an empty list.

There are some corners to settle. The setter can still store five photos, so the subtraction would give minus 2; remainingImgs floors at 0, and addImg then refuses without removing any of the five. A null photo is refused and a null batch returns 0, so a null inside a batch neither uses up room nor ends up in the list. Someone could also pass the item's own list to addImgs, and adding to a list while iterating over it would fail, so the loop runs over a copy of the batch.

Adding in place matters too. When a list came through setImgsList, addImg appends to that same list, so the caller that holds it sees the new photo. That agrees with the sharing the setter already documents. Audit photos are different: they sit in auditimgsList, and neither that comment nor the photo remark gives them a maximum. I leave them without one and say so next to the fields, so that nobody reads MAX_IMGS as covering both.

The comments have to follow the code. The header says values are stored as given, which holds for the setters but no longer describes every way in, and the setter's remark that the limit is not enforced in this class becomes false. One further point concerns serialization. The class is Serializable, and its head declares no serialVersionUID, so new public methods change the derived identifier. The instance fields stay the same, and the object probably only travels between screens of one build, but whether any instance is written to disk across app updates still has to be checked.

A test should pin down the remaining count for a list never set, for two photos, for exactly three, and for five stored through the setter. It should check that a batch of two offered to a list of two returns 1 and keeps the first pick, that nulls are ignored, and that passing the item's own list does not fail. It should also confirm that setImgsList still stores five photos under the same reference, since that is the behaviour existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one exception on an inspection item through handling and audit: the raised image and
  * explanation, the handling result, and the audit result. Handling and audit each have an image
- * string and a list of picked ImageItem objects. Values are stored as given, and status and button
- * codes stay strings.
+ * string and a list of picked ImageItem objects. Setters store values as given, and status and
+ * button codes stay strings. Handling photos can also be added one at a time or as a batch, and
+ * only that way is their number limited.
  */
 package info.jalnoria.taurus.entity.customerservice.inspection;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class InspectionProcessItemExce implements Serializable {
+    /**
+     * The most handling photos that addImg and addImgs let one exception carry.
+     */
+    public static final int MAX_IMGS = 3;
+
     /**
      * Primitive long, so an unset period reads 0; this class fixes no time unit for it.
      */
@@ -42,7 +48,7 @@
     private String id;
     // 处理减分项时，选择操作结果。0：暂不处理，1：故障已修复，3：更换故障设备
     private String btnCode;
-    // 处理减份项时，拍照片，最多3张
+    // 处理减份项时，拍照片，最多3张（MAX_IMGS），通过addImg、addImgs添加时限制
     private ArrayList<ImageItem> imgsList;
     /**
      * A separate local id kept next to id; neither one is generated or checked here.
@@ -50,7 +56,8 @@
     private String localid;
     /**
      * Audit and handling each keep an image string and a result string. Audit photos go in
-     * auditimgsList, while handling photos use imgsList.
+     * auditimgsList, while handling photos use imgsList. MAX_IMGS applies to handling photos only;
+     * audit photos have no limit here.
      */
     private String auditImgUrl;
     private String auditRes;
@@ -160,12 +167,53 @@
 
     /**
      * The list is stored by reference, so images the caller adds after setting it show up here;
-     * the three-photo limit in the field comment is not enforced in this class.
+     * a list longer than MAX_IMGS is kept whole, since only addImg and addImgs apply the limit.
      */
     public void setImgsList(ArrayList<ImageItem> imgsList) {
         this.imgsList = imgsList;
     }
 
+    /**
+     * How many more handling photos fit. A list that was never set counts as empty, and a list
+     * already over the limit gives 0.
+     */
+    public int remainingImgs() {
+        int count = imgsList == null ? 0 : imgsList.size();
+        return Math.max(0, MAX_IMGS - count);
+    }
+
+    /**
+     * Adds one handling photo and returns true, or returns false and changes nothing when the
+     * photo is null or no room is left. A list set by the caller is added to in place.
+     */
+    public boolean addImg(ImageItem img) {
+        if (img == null || remainingImgs() == 0) {
+            return false;
+        }
+        if (imgsList == null) {
+            imgsList = new ArrayList<ImageItem>();
+        }
+        imgsList.add(img);
+        return true;
+    }
+
+    /**
+     * Adds picked handling photos in order while there is room, skipping null ones, and returns
+     * how many were added. The batch is copied first, so passing this item's own list is safe.
+     */
+    public int addImgs(ArrayList<ImageItem> imgs) {
+        if (imgs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageItem img : new ArrayList<ImageItem>(imgs)) {
+            if (addImg(img)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public ArrayList<ImageItem> getAuditimgsList() {
         return auditimgsList;
     }
